Changing the avatar leaves the web page uninformed at several points. If the user refuses the camera or storage permission, the page never gets a reply to its edit_user_icon request. While a file uploads, the page gets no progress at all. Nothing stops a second change from starting while an upload is still running, so two uploads can race and whichever finishes last decides the saved icon URL.

An avatar change should run one at a time. A refused permission should reach the page as a distinct failure. The page should also see upload progress without being flooded.

The avatar flow has several steps. The page's edit_user_icon action, or the delayed post from the first resume, reaches showAvatarPopup. Picking an option asks for permissions through the permission library. The granted branch opens the media picker, and onPicturePicked hands the file to FileUploader.upload with the shared uploadCallback. The page hears back only in two places: onResponse sends code 0 with the icon URL, and onFailure sends code -1 with an empty data object. Every other ending is silent.

The clearest silent ending is a refused permission. In requestPermissions the denied branch is wired to a method named onPermissionGranted, and the granted branch to one named onPermissionDenied. So the method whose name says "granted" is the one that runs on refusal. All it does is show the settings dialog, and only when the library reports a permission as always denied. A plain refusal does nothing. The page that sent edit_user_icon waits forever, and whatever spinner or state it set up is never released. I want the refusal handler to always send a reply, before it decides whether to show the settings dialog.

I am rewriting both handlers anyway, so I will also rename them to match what they do. They become onPermissionsRefused for the denied branch and onPermissionsAllowed for the granted branch. Both are private and used only from the two lambdas in requestPermissions, so nothing outside the class depends on the old names. The allowed handler keeps its existing behaviour: it returns when the list is empty and otherwise passes the original array to openMediaPicker, so the request code still follows the first entry.

For the refusal reply I send -2 with a message saying the avatar cannot be changed without the permission. The page already treats -1 as "network problem, upload again", and a refusal is not that. A distinct code lets the page stop offering a retry that cannot succeed. The shape stays what sendIconResult already produces: action edit_user_icon, code, msg, and a data object that is empty because the icon URL is null.

The second gap is concurrency. avatarPopup guards only against two popups being open at once. As soon as the popup is dismissed, the field is cleared and a page click can open a new one, even while an upload is in flight. Picking a second file then starts a second FileUploader.upload on the same uploadCallback. The two responses can arrive in either order. AccountUtils.saveIconUrl stores whichever arrives last, which may belong to the file picked first, and the page gets two replies it cannot tell apart. I will track the running upload with a boolean, uploadingIcon. It is set in onPicturePicked just before the upload starts and cleared at the top of both onResponse and onFailure. onResponse's catch falls through to onFailure, which just clears it a second time, and that is harmless.

I considered where to check the flag. If I check only in showAvatarPopup, a page click during an upload looks like nothing happened. If I put a toast there, the delayed first-resume post could pop a message the user never asked for. So the check happens in three places:

- onEditIconClicked answers a page request during an upload with its own reply, code -3, plus a toast, because the page asked and deserves an answer.
- showAvatarPopup silently returns while uploading, which covers the resume post.
- onPicturePicked drops a file that arrives while an upload is still running, with a toast. This is the backstop. I cannot be sure the popup closes itself when an option is chosen, and this guard catches any path that slips past the other two.

The third gap is progress. uploadCallback.onProgress is empty, so a slow upload on a weak connection looks frozen to the page. I will forward progress through the page's existing "response" handler, using a separate action name, edit_user_icon_progress, with data holding a whole percentage. I keep it separate from edit_user_icon on purpose. A page that knows nothing about progress probably treats any edit_user_icon reply as the final result, and it must not see a progress message as one. A separate action name can simply be ignored.

onProgress is probably called from the thread writing the request body, not the main thread. So it only computes the percentage and posts the report to the existing handler, which is bound to the looper that built the activity. The web view is then touched only there, the same way sendIconResult is reached today from the main-thread callbacks.

Flooding is the next concern, because a body writer can report progress once per buffer. The reporting method keeps lastReportedPercent and sends only when the whole percentage grows. It is reset to -1 when an upload starts, and an explicit report of 0 goes out right away, so the page sees the upload begin even before any bytes are counted.

The arithmetic must also handle its edge cases. If done is true the percentage is 100 regardless of the totals. If total is not positive, which is what an unknown length looks like, the intermediate call is skipped. Otherwise the value is current * 100 / total in long arithmetic, clamped to the range 0 to 100.

Take a 200000-byte file as an example. Today onProgress(50000, 200000, false) does nothing. With the change it yields 25 and the page gets {action: "edit_user_icon_progress", code: 0, msg: "uploading", data: {percent: 25}}. A following onProgress(50100, 200000, false) also yields 25 and is dropped. onProgress(200000, 200000, true) yields 100 and is sent once.

Now the refusal example. Today a refusal of option 1's camera request leaves the page with no reply. With the change the page receives {action: "edit_user_icon", code: -2, msg: ..., data: {}}, and the settings dialog still appears when the library reports the permission as always denied.

Stale progress needs some care. A posted report could run after the upload has already finished. The reporting method therefore drops anything that arrives while uploadingIcon is false. The final progress post probably sits in the main queue ahead of the response callback anyway, but the check makes the order not matter. Success and failure replies, their texts and the toasts stay exactly as they are. Only the new codes -2 and -3 and the new progress action are additions.

A test should pin down several things:

- A refusal produces exactly one -2 reply.
- An edit_user_icon action during an upload gets a -3 reply and opens no popup.
- A second picked file during an upload never reaches FileUploader.
- Repeated progress callbacks with the same whole percentage produce one message.
- Unknown totals produce no message until done.
- After onResponse or onFailure, a new edit_user_icon opens the popup again.

@@ -55,6 +55,21 @@
     private static final String TAG = "EditUserProfileActivity";
 
     /**
+     * Action name for upload progress messages. It differs from edit_user_icon so a page that
+     * only waits for the final result is not confused by intermediate messages.
+     */
+    private static final String ACTION_EDIT_ICON_PROGRESS = "edit_user_icon_progress";
+    /**
+     * Reply code when the user refuses the permissions needed to pick an avatar.
+     */
+    private static final int CODE_PERMISSION_REFUSED = -2;
+    /**
+     * Reply code when the page asks for an avatar change while an upload is still running.
+     */
+    private static final int CODE_UPLOAD_BUSY = -3;
+    private static final String UPLOAD_BUSY_MSG = "头像正在上传，请稍候";
+
+    /**
      * Non-null only while a popup is open. The dismiss listener resets it, which is what allows
      * showAvatarPopup to open another one later.
      */
@@ -76,6 +91,19 @@
      * instance.
      */
     private boolean avatarPopupPosted;
+
+    /**
+     * True from the moment a picked file is handed to FileUploader until uploadCallback reports
+     * success or failure. While it is set no new avatar change starts, so two uploads never race
+     * to save the icon URL.
+     */
+    private boolean uploadingIcon;
+
+    /**
+     * Last whole percentage sent to the page for the running upload, or -1 before the first
+     * report. Only touched on the handler's thread.
+     */
+    private int lastReportedPercent = -1;
 
     @Override
     protected void onResume() {
@@ -178,15 +206,21 @@
     }
 
     private void onEditIconClicked() {
+        // The page asked for a change, so it gets an answer even when an upload is still running.
+        if (uploadingIcon) {
+            sendIconResult(CODE_UPLOAD_BUSY, UPLOAD_BUSY_MSG, null);
+            ToastUtil.show(getApplicationContext(), UPLOAD_BUSY_MSG);
+            return;
+        }
         showAvatarPopup();
     }
 
     /**
      * This guard means repeated triggers, from the delayed resume post and from page clicks, open
-     * at most one popup at a time.
+     * at most one popup at a time, and none while an avatar upload is running.
      */
     private void showAvatarPopup() {
-        if (avatarPopup != null) {
+        if (avatarPopup != null || uploadingIcon) {
             return;
         }
         avatarPopup = new AvatarPopupWindow(this);
@@ -215,6 +249,32 @@
 
             JSONObject dataJson = new JSONObject();
             dataJson.put("iconUrl", iconUrl);
+
+            result.put("data", dataJson);
+            mWebView.callHandler("response", new Object[]{result});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends {action:"edit_user_icon_progress", code:0, msg:"uploading", data:{percent}} to the
+     * page's response handler, but only when the whole percentage has grown since the last
+     * report, so the page is not flooded with one message per written chunk. Reports that arrive
+     * after the upload has finished are dropped. Exceptions are swallowed like in sendIconResult.
+     */
+    private void reportUploadProgress(int percent) {
+        if (!uploadingIcon || percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", ACTION_EDIT_ICON_PROGRESS);
+            result.put("code", 0);
+            result.put("msg", "uploading");
+
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("percent", percent);
 
             result.put("data", dataJson);
             mWebView.callHandler("response", new Object[]{result});
@@ -256,27 +316,30 @@
             return;
         }
         com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(permissions)
-                .onDenied(allPermissions -> onPermissionGranted(permissions, allPermissions))
-                .onGranted(deniedPermissions -> onPermissionDenied(permissions, deniedPermissions))
+                .onDenied(deniedPermissions -> onPermissionsRefused(permissions, deniedPermissions))
+                .onGranted(grantedPermissions -> onPermissionsAllowed(permissions, grantedPermissions))
                 .start();
     }
 
     /**
-     * Shows the settings dialog when the permission library reports any requested permission as
-     * always denied, since the system prompt will no longer appear for it.
-     */
-    private void onPermissionGranted(String permissions[], List<String> grantedPermissions) {
+     * Runs when the user refuses the request. The page always gets a refusal reply so it does
+     * not keep waiting for an avatar result. The settings dialog is shown as well when the
+     * permission library reports any requested permission as always denied, since the system
+     * prompt will no longer appear for it.
+     */
+    private void onPermissionsRefused(String permissions[], List<String> deniedPermissions) {
+        sendIconResult(CODE_PERMISSION_REFUSED, "未获得权限，无法修改头像", null);
         if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             showPermissionSettingsDialog();
         }
     }
 
     /**
-     * Opens the picker only when the received list is non-empty. The original array is passed on
-     * so the picker choice follows its first entry.
-     */
-    private void onPermissionDenied(String permissions[], List<String> deniedIntermediatePermissions) {
-        if (deniedIntermediatePermissions.isEmpty()) {
+     * Runs when the request is granted. Opens the picker only when the received list is
+     * non-empty. The original array is passed on so the picker choice follows its first entry.
+     */
+    private void onPermissionsAllowed(String permissions[], List<String> grantedPermissions) {
+        if (grantedPermissions.isEmpty()) {
             return;
         }
         openMediaPicker(permissions);
@@ -324,6 +387,16 @@
     @Override
     public void onPicturePicked(File file) {
         logDebug("onPicturePicked " + file.getAbsolutePath());
+        // A file picked while another upload is still running is dropped, so the saved icon URL
+        // always comes from the single upload in flight.
+        if (uploadingIcon) {
+            ToastUtil.show(getApplicationContext(), UPLOAD_BUSY_MSG);
+            return;
+        }
+        uploadingIcon = true;
+        lastReportedPercent = -1;
+        // The page learns at once that the upload has started, before any bytes are counted.
+        reportUploadProgress(0);
         // Uploads the file with type icon and an empty JSON object as extra data. uploadCallback
         // handles the reply.
         FileUploader.upload(file, "icon", "{}", false, uploadCallback);
@@ -335,6 +408,8 @@
         // onFailure, so the page receives a -1 result instead.
         @Override
         public void onResponse(Call<ResponseBody> call, String body) {
+            // The upload is over whatever the body holds, so a new avatar change may start.
+            uploadingIcon = false;
             try {
                 JSONObject object = new JSONObject(body);
                 // The URL is saved locally before the page is told. The event goes out on the
@@ -351,6 +426,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            uploadingIcon = false;
             sendIconResult(-1, "网络异常，请重新上传头像", null);
             // A CodeThrowable's own message is shown. Any other failure shows the generic network
             // message that was also sent to the page.
@@ -363,7 +439,23 @@
 
         @Override
         public void onProgress(long current, long total, boolean done) {
-
+            // Probably called from the thread writing the body, so the report is posted to the
+            // handler and the web view is only touched there. An unknown total skips intermediate
+            // reports. done always counts as 100.
+            final int percent;
+            if (done) {
+                percent = 100;
+            } else if (total > 0) {
+                percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+            } else {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportUploadProgress(percent);
+                }
+            });
         }
     };
 
